Adding a connector to a node with selection of the new connector turned on always throws away whatever the user had selected, both on the first run and on redo. The only way to avoid that is to leave the new connector unselected. Callers building up a multi-object selection need to be able to add the connector to the current selection instead. Current behaviour must remain the default.

When `selectNewConnector` is true, the command fetches the graph manager, calls `gm.selectAll(false)` and then marks the new connector as selected. This happens in the action itself and again in redo. The flag therefore decides two things at once: whether the connector is selected, and whether everything else is dropped. A caller who wants the first without the second has no setting for it, because turning the flag off also leaves the connector unselected.

I want a second, independent choice that governs only the clearing step. A boolean `keepSelection`, false by default, fits the way `selectNewConnector` is already held as a protected field. Turning the existing flag into a three-way mode would disturb code that reads or sets it as a boolean. Having callers record the selection beforehand and put it back afterwards would be clumsy, and they would have to repeat it after every redo. Putting the condition directly around the two `selectAll(false)` calls keeps the decision where the selection is lost.

Suppose nodes A and B are selected and the command adds connector C with `selectNewConnector` true. Under the present lines the selection is cleared and then C is selected, so the result is C alone. With `keepSelection` left false the new lines take the same path and also give C alone. With it set to true the clearing is skipped, `setSelected(true)` still runs, and the result is A, B and C. If `selectNewConnector` is false, neither clearing nor selecting happens, as now, so the new option has no effect there. I say that in the setter's comment so nobody expects more of it.

Redo has to follow the same rule, or a command that respected the selection the first time would wipe it the second time. On redo, "keep" means whatever is selected at that moment, not the selection that existed when the command first ran. If the user has moved on to node D before redoing, the result is D and C. I think that is the right reading, since bringing back an older selection would itself discard the current one. The option is read each time, so a value set after the first run applies to a later redo.

`TSEAddFlowEdgeConnectorCommand` takes the connector from this command and hands the command out through `getAddConnectorCommand()`. It needs no change, and code holding it can probably set the option on the inner command before execution. A test should select two objects, run the command with the default and expect only the connector to be selected, then repeat with the option on and expect all three. The same pair of checks belongs after undo and redo, with a different object selected in between, plus one case where `selectNewConnector` is false and the existing selection stays untouched whichever way the option is set.

@@ -119,9 +119,11 @@
 		}
 		if(selectNewConnector) {
 			TSEGraphManager gm = (TSEGraphManager)newConnector.getOwnerGraphManager();
-			// All selection is cleared first, so the new connector becomes the only selected
-			// object.
-			gm.selectAll(false);
+			if(!keepSelection) {
+				// All selection is cleared first, so the new connector becomes the only selected
+				// object.
+				gm.selectAll(false);
+			}
 
 			// Select the new connector.
 			newConnector.setSelected(true);
@@ -169,7 +171,10 @@
 
 		if(selectNewConnector) {
 			TSEGraphManager gm = (TSEGraphManager)newConnector.getOwnerGraphManager();
-			gm.selectAll(false);
+
+			if(!keepSelection) {
+				gm.selectAll(false);
+			}
 
 			// Select the new connector.
 			newConnector.setSelected(true);
@@ -323,9 +328,33 @@
 	}
 
 	/**
+	 * Tests whether the current selection is kept when the new connector is selected.
+	 *
+	 * @return <code>true</code> if the current selection is kept; <code>false</code> if it is cleared.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Sets whether the current selection is kept when the new connector is selected, on
+	 * execution as well as on redo. This has no effect if the new connector is not to be selected.
+	 *
+	 * @param keepSelection  If <code>true</code>, the new connector joins the current selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
 	 * Whether to select the new connector.
 	 */
 	protected boolean selectNewConnector = true;
+
+	/**
+	 * Whether to keep the current selection when the new connector is selected.
+	 */
+	protected boolean keepSelection = false;
 
 	/**
 	 * The width of the connector.
